A QQ login can end without the platform listener ever hearing about it: when the SDK throws while starting the login, or when the login finishes with a null or non-JSON result. Both cases should reach the listener as an error, so that a screen waiting on the login can recover.

The login has two dead ends. In authorize, an exception from tencent.login is caught and only printed, and the comment there already admits that this leaves the onStart call without a matching completion. In the SDK listener's onComplete, obj is cast to JSONObject inside a try: a value of another type throws ClassCastException, which is also only printed, and a null passes the cast and is then skipped by the null check. In all three cases whoever is waiting behind the listener probably keeps showing a login in progress.

The platform listener already takes an error with code 101 and a Throwable, so I want to use that instead of a new callback. Reporting these cases as a cancel would be misleading, since the user did not back out. In authorize the caught exception is itself the best thing to pass on. In onComplete I prefer an explicit instanceof test to calling onError from the catch block: that catch also covers the listener's own onComplete, so a listener that throws while handling a success would then be told the login failed as well. The instanceof test is false for null, so one branch covers both bad results.

Take obj as null: today nothing is called; afterwards onError arrives with 101 and the message "QQ login returned no usable result". With the string "ok", today a ClassCastException trace is printed and the listener hears nothing; afterwards it gets the same onError and no trace is printed. A JSONObject without expires_in still yields an AccessTokenInfo with an empty expiry and a normal onComplete.

The listener may be unset, so both new calls check for that. I leave the result out of the message, because it could contain login data. Tests should pin one onError for null, for a non-JSON value and for a throwing login, and only onComplete for a JSONObject. It still has to be checked that the SDK never both throws from login and calls its listener, since that would report twice.

@@ -59,11 +59,14 @@
         this.tencent.logout(activity);
         try {
             // The comma-separated scope string names the requested permissions, and the result
-            // goes to qqListener; an SDK exception is only printed, which leaves the onStart call
-            // above without a matching completion callback.
+            // goes to qqListener; an SDK exception is reported from the catch below, so the
+            // onStart call above still gets a matching completion callback.
             this.tencent.login(activity, "get_simple_userinfo,get_user_info,get_user_profile,get_app_friends,add_share,get_idollist,add_topic,list_album,upload_pic,add_album,add_t,add_pic_t", this.qqListener);
         } catch (Exception e) {
             e.printStackTrace();
+            if (this.listener != null) {
+                this.listener.onError(this, 101, e);
+            }
         }
     }
 
@@ -108,17 +111,18 @@
                 return;
             }
             try {
-                // A result that is not a JSONObject throws ClassCastException, which the catch
-                // only prints, so the listener hears nothing; a null result is dropped silently
-                // too. optString yields an empty string for a missing key, so a result without
-                // expires_in gives an AccessTokenInfo with an empty expiry.
-                JSONObject loginResult = (JSONObject) obj;
-                if (loginResult != null) {
+                // A result that is null or not a JSONObject is reported as an error. optString
+                // yields an empty string for a missing key, so a result without expires_in gives
+                // an AccessTokenInfo with an empty expiry.
+                if (obj instanceof JSONObject) {
+                    JSONObject loginResult = (JSONObject) obj;
                     AccessTokenInfo accessTokenInfo = new AccessTokenInfo(loginResult.optString("openid"), loginResult.optString("access_token"), loginResult.optString("expires_in"));
                     PlatformListener platformListener = QqShareHandler.this.listener;
                     if (platformListener != null) {
                         platformListener.onComplete(QqShareHandler.this, 101, accessTokenInfo);
                     }
+                } else if (QqShareHandler.this.listener != null) {
+                    QqShareHandler.this.listener.onError(QqShareHandler.this, 101, new Throwable("QQ login returned no usable result"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
